The scrub brush only looks at the latest position of each touch event. During a fast or curved drag, Android batches several samples into one move event, and the brush ignores all but the newest. It then fills the gap with a straight run of stamps, so curves come out as corners and chords. I want an opt-in way for the brush to also stamp the batched intermediate positions, oldest first, so strokes follow the finger. When the option is left off, existing drawing code must behave exactly as it does today.

Today drawAt reads only event.getX() and event.getY(). It shifts them by size / 2 to get the stamp's top-left corner and rebuilds the stamp through createStamp. If hasLast is set and the straight-line distance from (lastX, lastY) is at least spacing, it lays count = distance / spacing stamps along that straight segment. Then it stamps the new point and stores it as the previous one. Anything the finger did between the last event and this one is invisible to the brush.

That is the gap. A MotionEvent for ACTION_MOVE can carry historical samples, reached through getHistorySize(), getHistoricalX(h) and getHistoricalY(h), in chronological order before the current coordinates. On a quick curved drag these samples describe the bend. Because the brush connects only the previous current point to the new current point, the bend collapses into one straight chord of evenly spaced stamps.

The cleanest fix is to pull the per-point work out of drawAt into a private method that takes raw touch coordinates, the stamp and the canvas. That method does exactly what drawAt's body does today: the size / 2 offset, the debug print, the distance check against spacing, the gap fill at (i + .5f) fractions, the final stamp, and the update of lastX, lastY and hasLast. drawAt then becomes a driver. It builds the stamp once, optionally feeds each historical sample to that method in order, and finally feeds the current point. Since the helper keeps the previous-point bookkeeping, every historical sample becomes the "last point" for the next one, and the existing gap-filling rule applies unchanged between consecutive samples.

I could instead interpolate a smooth curve through the samples, or read the history unconditionally. Curve fitting is a much bigger change and would alter the look of every stroke. Always reading the history would change what Drawing2View draws today. Drawing2View constructs the brush with paintColor and strokeWidth and calls drawAt and endStroke with the raw event. So I add a followHistory field, off by default, with a public setter and a getter. With the flag off, drawAt calls the helper once with event.getX() and event.getY(), which reproduces the current sequence of operations. The only difference is that the stamp is built before the debug line is printed rather than after, and that has no visible effect.

Building the stamp once per event rather than once per point also keeps the header comment true. It says each drawAt rebuilds the stamp, and it still does, exactly once. I update that comment so it also mentions that, when enabled, the batched samples are stamped oldest first before the current point. The endStroke comment, which says dropping the previous point stops the next drawAt from filling a gap back to here, stays accurate. The helper reads hasLast, and endStroke still clears it.

Take a concrete case. size is 21, so size / 2 is 10 and spacing is 11. The previous touch was at (110, 110), so lastX and lastY are 100 and 100. A move event arrives with one historical sample at (130, 140) and a current position of (150, 110). Under the present code only (150, 110) counts. The top-left is (140, 100), the distance is 40, and count is 3. Gap stamps land at x 106.67, 120 and 133.33, all at y 100, and the final stamp is at (140, 100). The dip toward y 140 is lost entirely.

With followHistory on, the sample (130, 140) is handled first. Its top-left is (120, 130), the distance from (100, 100) is about 36.06, and count is 3. Gap stamps fall at (103.33, 105), (110, 115) and (116.67, 125), followed by a stamp at (120, 130). Then the current point (140, 100) is about 36.06 away from (120, 130), again with count 3. Stamps fall at (123.33, 125), (130, 115) and (136.67, 105), then at (140, 100). The stroke now goes down and back up like the finger did, and lastX and lastY end at (140, 100) as before.

Edge cases are mild. ACTION_DOWN events have a history size of zero, so the loop does nothing and the first point behaves as today: hasLast is false after endStroke, so no gap is filled. If a historical sample lies closer than spacing to the previous one, the helper just stamps it without gap filling, following the same rule the current point already obeys. The stamp bitmap is shared across all points in one event, which is safe because drawBitmap does not modify it. The debug prints now fire once per processed point instead of once per event when the option is on. That is expected for diagnostics.

Nothing outside this class has to change for the default path. The caller keeps compiling and keeps getting the same strokes. To benefit, Drawing2View would probably call setFollowHistory(true) after creating the brush, but that belongs in a separate step.

A test should pin down two things. First, with the flag off, a move event that carries history produces exactly the stamp positions the old code produced, stamping only toward getX()/getY(). Second, with the flag on, the same event produces the gap stamps and point stamps for each historical sample in order, ending with the current point. After the call, lastX and lastY should equal the current touch minus size / 2 in both modes. Obtaining a MotionEvent, adding a batch sample with addBatch, and recording drawBitmap calls on a mocked Canvas would make the positions easy to assert against the values worked out above.

@@ -1,8 +1,10 @@
 /*
  * Lays down a stroke of stamps cut from the paint_ganshua drawable in the brush color. Each drawAt
- * rebuilds the stamp. When the previous point is at least spacing away, it fills the gap with
- * evenly spaced stamps, then stamps the new point. lastX, lastY and hasLast carry the previous
- * point across calls, and endStroke clears it so the next stroke begins unconnected.
+ * rebuilds the stamp once. When followHistory is on, the samples batched into the event are
+ * stamped first, oldest first, and then the current point. For each point, when the previous point
+ * is at least spacing away, it fills the gap with evenly spaced stamps, then stamps the point.
+ * lastX, lastY and hasLast carry the previous point across points and calls, and endStroke clears
+ * it so the next stroke begins unconnected.
  */
 package com.symerel.drawinglib.widget.drawing2.brush;
 
@@ -26,6 +28,7 @@
     float lastX = 0;                //上一点的x
     float lastY = 0;                //上一点的y
     boolean hasLast = false;                //是否有了上一点
+    boolean followHistory = false;          //是否补入事件中批量的历史触摸点
 
     public ScrubBrush(int color, int size, Context context) {
         this.context = context;
@@ -33,6 +36,18 @@
         this.size = size;
         // Integer division: size 21 gives 21 - 10 = 11, and size 30 gives 15.
         this.spacing = size - size / 2;
+    }
+
+    /**
+     * When enabled, drawAt also stamps the historical samples batched into a move event, in order,
+     * before the current point, so fast curved strokes follow the finger. Off by default.
+     */
+    public void setFollowHistory(boolean followHistory) {
+        this.followHistory = followHistory;
+    }
+
+    public boolean isFollowHistory() {
+        return followHistory;
     }
 
     private Bitmap createStamp(int id, int stampColor) {//定义笔刷戳记形状,颜色，大小，并创建该戳记
@@ -57,12 +72,22 @@
     }
 
     public void drawAt(MotionEvent event, Canvas canvas) {
+        Bitmap thisStamp = createStamp(R.drawable.paint_ganshua, color);
+        if (followHistory) {
+            // Samples batched into this event come oldest first, all before the current point.
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                stampAt(event.getHistoricalX(h), event.getHistoricalY(h), thisStamp, canvas);
+            }
+        }
+        stampAt(event.getX(), event.getY(), thisStamp, canvas);
+    }
+
+    private void stampAt(float touchX, float touchY, Bitmap thisStamp, Canvas canvas) {
         // Subtracting half the size (integer-divided) gives the stamp's top-left corner, so the
         // stamp is centered on the touch.
-        float x = event.getX() - size / 2;
-        float y = event.getY() - size / 2;
+        float x = touchX - size / 2;
+        float y = touchY - size / 2;
         System.out.println("测试x：" + x + "y:" + y);
-        Bitmap thisStamp = createStamp(R.drawable.paint_ganshua, color);
         //检查是否有上一个触摸点，如果有并且它们之间的距离连接点间的屏幕要求的数量
         if (hasLast && Math.abs(Math.sqrt(Math.pow(x - lastX, 2) + Math.pow(y - lastY, 2))) >= spacing) { //滑动.stamp in between the touches
             // Rounded down: spacing 11 and a jump of 33 give count 3, with gap stamps at 5.5, 16.5
